Row views drop data silently when the inflated layout has no view for it. If a row's layout lacks the title, value or icon id, the setters and the XML attributes do nothing and leave no trace, while a couple of calls crash with a bare null pointer. Finding out which row and which id is at fault means stepping through the code. Each setter call, and each attribute actually written in XML, that finds no target view should leave a warning in logcat naming the row class, the request and the missing id. Rows must otherwise behave as today, including which calls throw.

The row finds its title, value and icon by id each time something is set, and almost every lookup is followed by a safe call. When the layout has no view with that id, the text, hint or image is discarded and execution carries on. On screen this looks the same as an empty string, a colour problem or a binding that never ran, so the person debugging gets no hint that the layout and the call simply do not match.

The mismatch is easy to produce. The ids come from overridable getters, and several row classes, OneLineRow and TwoLineRow among them, extend this base and share the same setters. A caller can therefore ask any row for a value even when that row's layout probably has nowhere to put one. Tolerating this is a reasonable design for a shared base, so I want to keep the tolerance and only remove the silence.

Two places are not tolerant. The setHint overload that takes a SpannableString assigns straight onto the lookup result, and setIcon uses a safe call for visibility but then calls setImageResource, setImageDrawable or setImageBitmap directly. With a missing view and a non-null icon, that ends in a null pointer exception that mentions neither the id nor the row. Making them quiet like the others is tempting, but it changes what callers get and is a separate decision. Here I log first and let the same exception follow, so logcat explains the crash just above the stack trace.

For the tolerant setters I want one lookup helper that takes the id and a short name for the request, returns the view or null, and writes the warning in the null case. Each setter keeps its shape, since the nullable result still goes through the safe call. The alternative is an else branch in every setter, which repeats the same message some ten times and invites the copies to drift apart. The two throwing places cannot use the helper without gaining a safe call, so they keep the plain lookup and call the logging function directly.

The message has to be useful without a debugger. A raw resource id is an integer that changes between builds, so I resolve it to its entry name. That lookup throws Resources.NotFoundException for a number that is not a resource, and a subclass could return View.NO_ID from a getter to say it has no such view. A diagnostic must never turn a harmless call into a crash, so I catch that exception and print the number instead.

Take setValue("12.50") on a OneLineRow, supposing its layout has no valueView and the id getter is not overridden. Today the lookup gives null, the let block is skipped, and the call returns with nothing recorded. With the new code the call still returns without touching the row, but logcat holds a warning under the BaseRowsLayout tag reading "OneLineRow: setValue found no view with id valueView in the row layout". If the getter returned View.NO_ID, the same sentence would have -1 in place of the name.

The attributes need the same treatment, because a value written in XML is lost in exactly the same way. The four string attributes are only looked at when getString returns something, and the icon only when its resource id is non-zero, so a warning there always corresponds to something the layout author wrote. I word these requests as "attribute text", "attribute valueHint" and so on, which lets the reader tell an XML mistake from a call in code.

Icon visibility is the exception. It is applied to every row whether or not the attribute is present, so going through the helper would make each row without an icon log a warning every time it is inflated. That noise would bury the useful messages. I check hasValue on the typed array and report only when the attribute was really set. A row with no icon and no iconVisibility stays quiet, while the same row with iconVisibility in its XML gets one line.

For direct calls I do not try to judge whether anything of value was lost. Hiding an icon that does not exist, or calling setIcon with null, is harmless, yet it still shows that the caller expects a view the row does not have. Treating all setters alike keeps the rule simple to state, and a warning is cheap to ignore. setIcon(null) on such a row still returns normally after the warning.

I also considered logging each missing id only once per row, since a row bound repeatedly in a list will repeat its warning. That needs a set held in a property, and the attributes are probably applied while the row is still being constructed, when a property declared further down is not yet initialised. A compile-time constant for the tag has no such problem. I accept the repetition, because it happens only where there is a real mismatch to fix.

Little else has to change. The opening comment says nearly every setter does nothing when the id is absent, which stops being accurate, so it should mention the warning. Public signatures, the open modifiers and the id getters stay as they are, so subclasses that override setValue or setHintValue are unaffected, although an override that never calls super will not produce a warning from here.

A test should inflate a small row whose layout has only a title and check that setValue writes one warning containing the class name, the request and valueView, and does not throw. It should also check that setText on that row logs nothing, that inflating it without iconVisibility logs nothing, and that setIcon with a drawable still throws after its warning. A getter returning View.NO_ID deserves its own case, since that is the path where the diagnostic itself could fail.

@@ -3,16 +3,18 @@
  * it, the layout to inflate, and may read extra attributes in setupView. After that, the shared
  * title, hint, value, value hint, icon and icon visibility attributes are applied to views found
  * by id. The ids come from overridable getters, and nearly every setter looks its view up again
- * and does nothing when the layout lacks that id.
+ * and only logs a warning when the layout lacks that id.
  */
 package saldo.ui_utils.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,17 +52,17 @@
 
     private fun setupBaseViews(context: Context, attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BaseRowsLayout)
-        typedArray.getString(R.styleable.BaseRowsLayout_text)?.let { findViewById<TextView>(getTitleId())?.text = it }
-        typedArray.getString(R.styleable.BaseRowsLayout_hint)?.let { findViewById<TextView>(getTitleId())?.hint = it }
-        typedArray.getString(R.styleable.BaseRowsLayout_value)?.let { findViewById<TextView>(getValueId())?.text = it }
-        typedArray.getString(R.styleable.BaseRowsLayout_valueHint)?.let { findViewById<TextView>(getValueId())?.hint = it }
+        typedArray.getString(R.styleable.BaseRowsLayout_text)?.let { findRowView<TextView>(getTitleId(), "attribute text")?.text = it }
+        typedArray.getString(R.styleable.BaseRowsLayout_hint)?.let { findRowView<TextView>(getTitleId(), "attribute hint")?.hint = it }
+        typedArray.getString(R.styleable.BaseRowsLayout_value)?.let { findRowView<TextView>(getValueId(), "attribute value")?.text = it }
+        typedArray.getString(R.styleable.BaseRowsLayout_valueHint)?.let { findRowView<TextView>(getValueId(), "attribute valueHint")?.hint = it }
 
         // A resource id of 0 means no icon attribute, which leaves the image from the layout
         // unchanged.
         typedArray.getResourceId(R.styleable.BaseRowsLayout_icon, 0)
             .takeIf { it != 0 }
             ?.let {
-                findViewById<ImageView>(getLogoId())?.setImageResource(it)
+                findRowView<ImageView>(getLogoId(), "attribute icon")?.setImageResource(it)
             }
 
         // Maps 0 to VISIBLE, 1 to INVISIBLE and any other value to GONE. With the default 0, the
@@ -71,7 +73,13 @@
                 1 -> View.INVISIBLE
                 else -> View.GONE
             }
-            findViewById<ImageView>(getLogoId())?.visibility = value
+            val iconView = findViewById<ImageView>(getLogoId())
+            // The default is applied to every row, so a missing icon is only worth a warning when
+            // the attribute was really set.
+            if (iconView == null && typedArray.hasValue(R.styleable.BaseRowsLayout_iconVisibility)) {
+                logMissingView(getLogoId(), "attribute iconVisibility")
+            }
+            iconView?.visibility = value
         }
         typedArray.recycle()
     }
@@ -93,63 +101,67 @@
     protected open fun getValueId(): Int = R.id.valueView
 
     fun setLogoVisibility(visibilityFlag: Int) {
-        findViewById<View>(getLogoId())?.visibility = visibilityFlag
+        findRowView<View>(getLogoId(), "setLogoVisibility")?.visibility = visibilityFlag
     }
 
     fun setText(text: CharSequence?) {
-        findViewById<TextView>(getTitleId())?.let {
+        findRowView<TextView>(getTitleId(), "setText")?.let {
             it.text = text
         }
     }
 
     fun setText(text: SpannableString?) {
-        findViewById<TextView>(getTitleId())?.let {
+        findRowView<TextView>(getTitleId(), "setText")?.let {
             it.text = text
         }
     }
 
     fun setText(@StringRes resId: Int) {
-        findViewById<TextView>(getTitleId())?.let {
+        findRowView<TextView>(getTitleId(), "setText")?.let {
             it.setText(resId)
         }
     }
 
     fun setHint(@StringRes stringRes: Int) {
-        findViewById<TextView>(getTitleId())?.let {
+        findRowView<TextView>(getTitleId(), "setHint")?.let {
             it.setHint(stringRes)
         }
     }
 
     fun setHint(text: String) {
-        findViewById<TextView>(getTitleId())?.let {
+        findRowView<TextView>(getTitleId(), "setHint")?.let {
             it.hint = text
         }
     }
 
     fun setHint(text: SpannableString?) {
-        findViewById<TextView>(getTitleId()).hint = text
+        val titleView = findViewById<TextView>(getTitleId())
+        if (titleView == null) {
+            logMissingView(getTitleId(), "setHint")
+        }
+        titleView.hint = text
     }
 
     open fun setValue(text: String?) {
-        findViewById<TextView>(getValueId())?.let {
+        findRowView<TextView>(getValueId(), "setValue")?.let {
             it.text = text
         }
     }
 
     open fun setValue(@StringRes resId: Int) {
-        findViewById<TextView>(getValueId())?.let {
+        findRowView<TextView>(getValueId(), "setValue")?.let {
             it.setText(resId)
         }
     }
 
     open fun setHintValue(text: String?) {
-        findViewById<TextView>(getValueId())?.let {
+        findRowView<TextView>(getValueId(), "setHintValue")?.let {
             it.hint = text
         }
     }
 
     open fun setHintValue(@StringRes resId: Int) {
-        findViewById<TextView>(getValueId())?.let {
+        findRowView<TextView>(getValueId(), "setHintValue")?.let {
             it.setHint(resId)
         }
     }
@@ -176,6 +188,9 @@
      * */
     fun <T : Any?> setIcon(icon: T) {
         val imageView = findViewById<ImageView>(getLogoId())
+        if (imageView == null) {
+            logMissingView(getLogoId(), "setIcon")
+        }
         // Visibility is set from whether icon is non-null before the type check. A null icon only
         // changes visibility and returns, and an unsupported type throws after the view was
         // already set visible.
@@ -191,4 +206,31 @@
         }
     }
 
+    /**
+     * Looks up a view of the row and logs a warning when the layout has none with this id.
+     *
+     * @param request the setter or attribute that needs the view, used in the warning
+     */
+    private fun <T : View> findRowView(@IdRes id: Int, request: String): T? {
+        val view: T? = findViewById<T>(id)
+        if (view == null) {
+            logMissingView(id, request)
+        }
+        return view
+    }
+
+    private fun logMissingView(@IdRes id: Int, request: String) {
+        val idName = try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Values such as View.NO_ID have no entry name, so the number is logged instead.
+            id.toString()
+        }
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $request found no view with id $idName in the row layout")
+    }
+
+    private companion object {
+        const val LOG_TAG = "BaseRowsLayout"
+    }
+
 }
